The nearby, promotion, recommend and review lists on this home screen are each set up by their own hand-written copy of the same steps. The copies already differ in how they treat a missing list view, and the tap handlers sit apart from the lists they serve, behind a comparison that is always true and suggests a selection that never happens. Please rewrite the set-up so that the shared steps exist once and each list reads as a whole. What the screen shows and what each tap opens must stay exactly as today.

Four methods do one job here. NearByRecycle, PromotionRecycle, RecommendRecycle and ReviewRecycle each look up a RecyclerView through the fragment's view, give it a LinearLayoutManager, fill a list of models, build an adapter, register a tap listener and hand the adapter to the RecyclerView. Only the id, the orientation, the models and the tap action really differ. The rest is copied, so a change to how lists are attached has to be made four times and kept in step by hand.

The copies have already drifted in form. Three of them test recyclerView against null with an if block before setting the layout manager, then use a safe call at the very end to set the adapter. ReviewRecycle uses a safe call for both. The outcome is the same, but a reader has to compare the methods to find that out, and each method decides about the same null twice, at its top and at its bottom.

The tap listeners are the second awkward part. Each is a private property declared after the method that uses it, and each wraps its action in if (model == model). That compares the parameter with itself, so it holds for any sensible equals and the branch is always taken. It looks like the remains of a check against a particular item, and someone skimming it could believe that only some items react. Two comments, on the nearby and the review listener, exist mostly to explain that the test does nothing, and the promotion listener carries a similar one.

The placement of those properties needs its own explanation too. The comment above onItemStoreClickListener spends several lines arguing that property initializers run at construction, so the object is non-null by the time NearByRecycle passes it on. That is correct, but it is only worth saying because the listener lives away from its use. If the listener is written where it is registered, the question does not arise.

My plan is one private method, attachList, that takes the id, the orientation and the finished adapter. It looks up the RecyclerView, returns at once if there is none, and otherwise sets the layout manager and then the adapter. Each list method then shrinks to its models, its adapter, its listener and one call to attachList. The null decision is made once, in one style, and the two steps that depend on it stand next to each other.

I consider going further and letting one generic method build the adapters and listeners as well. The constructors do not agree, though: ReviewAdapter takes only the list, while the other three also take a context. Each adapter also has its own OnItemClickListener interface with its own model type. Hiding that would need factory lambdas and type parameters for four calls, and would read worse than the repetition it removes. RecyclerView.Adapter<*> is enough for the attaching step, because that step never touches the model type.

I also consider keeping the listener properties and only dropping the condition. That is a smaller step, but the reader would still jump between a method and a property further down to learn what a tap does. Anonymous objects passed straight to setOnItemClickListener keep the interface types and the onItemClicked signature as they are, and they keep this fragment as the outer instance, so NearByOnClick and promotionOnclick resolve as they do now. I do not use lambdas for them, since whether those interfaces allow that conversion depends on how they are declared.

Take a tap on the second nearby item. Under the present lines, onItemClicked receives that NearByModel, evaluates model == model, gets true and calls NearByOnClick. Under the new lines it receives the same model and calls NearByOnClick directly. The first and third items behave the same way, before and after. A promotion tap likewise ends in promotionOnclick both ways, and a recommend or review tap ends in NearByOnClick.

Now take the attaching step with a view that lacks ll_promotion_Recyclerview. Today recyclerView is null, the if block is skipped, the adapter is still created and assigned to adapterPromotion, and the final safe call does nothing. With attachList, the adapter is still created and assigned, since that happens before the call, and the method returns at the lookup without touching anything. If the fragment's view itself is null, view?. gives null and the same path is taken. So a missing list stays a silent skip and does not turn into an exception.

There is one small shift in order. Today the layout manager is set before the models and the adapter are built, and the adapter is set at the end. In the new form both are set at the end, the layout manager still first. That should not be noticeable, because nothing between those points in these methods uses the RecyclerView, and the adapter constructors are given a context or a list, never the RecyclerView. I keep the layout manager ahead of the adapter on purpose so that the sequence the RecyclerView sees is the one it sees now.

Orientation must not be lost in the merge. Nearby, promotion and recommend are horizontal, review is vertical, and all four pass false for reverseLayout. I make orientation a parameter without a default, so each call states its direction and nobody gets a horizontal review list by leaving something out. The false becomes a constant inside attachList because no list wants anything else, and the note that items follow list order moves there with it.

The adapter fields remain as they are, and each method still assigns its own field before attachList runs. The comment on setupView says that the list methods use view?. and skip attaching when it is null. That would become only indirectly true, so I reword it to say that they go through attachList, which skips a list it cannot find. The remark that the review list is the vertical one moves to its attachList call, and the remarks about taps lose their mention of a value equalling itself.

Outside this class nothing should notice. NearHomeFragment is constructed with no arguments by the fragment that holds it, and the constructor does not change. attachList is private, and the listener properties being dropped are private as well, so no other Kotlin code can refer to them. The list methods keep their names, so the sequence of calls that sets the screen up does not need to change either.

A test should pin the behaviour that the rewrite must preserve. With the fragment's view in place, each of the four RecyclerViews should have a LinearLayoutManager, vertical for ll_review_Recyclerview and horizontal for the other three, with reverseLayout false and a non-null adapter of the expected type. A tap on any position in a list, not just the first, should start the same screen as it does today, with promotion items going their own way. A layout without one of the ids should leave the other lists attached and throw nothing from the list methods.

@@ -104,8 +104,8 @@
     /**
      * presenterNear and all four adapters are assigned here, so nothing may read them earlier;
      * setListener and setTextViewHome use requireView, which throws IllegalStateException if the
-     * view is not created yet, while the list methods use view?. and skip attaching when it is
-     * null.
+     * view is not created yet, while the list methods go through attachList, which skips a list
+     * it cannot find.
      */
     override fun setupView() {
         showToolbarAndBackMain()
@@ -205,45 +205,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Gives the list with this id its layout manager and then its adapter; if the fragment's view
+     * is null or lacks the id, nothing is attached.
+     */
+    private fun attachList(listId: Int, orientation: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = view?.findViewById<RecyclerView>(listId) ?: return
+        // reverseLayout false lays the items out in list order.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        recyclerView.adapter = listAdapter
+    }
+
     private fun NearByRecycle() {
-        // If the view is null or lacks this id, the layout manager and adapter are never attached,
-        // but adapterNearBy is still assigned below.
-        var recyclerView = view?.findViewById<RecyclerView>(R.id.ll_near_by_Recyclerview)
-        if (recyclerView != null) {
-            // HORIZONTAL with reverseLayout false lays the items out left to right in list order.
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        }
         var listNearBy = arrayListOf<NearByModel>()
         listNearBy.add(NearByModel(R.drawable.img_home_94_coffee_bts, "90 \u0e4d COFFEE"))
         listNearBy.add(NearByModel(R.drawable.img_review_chaodoi_feed, "CHAO DOI OMNOI"))
         listNearBy.add(NearByModel(R.drawable.img_home_94_coffee_bts, "NOXX COFFEE \u0e43\u0e01\u0e25\u0e49\u0e23\u0e16\u0e44\u0e1f\u0e1f\u0e49\u0e32 BTS"))
         adapterNearBy = NearByAdapter(requireContext(), listNearBy)
-        adapterNearBy.setOnItemClickListener(onItemStoreClickListener)
-        recyclerView?.adapter = adapterNearBy
-    }
-
-    /**
-     * Property initializers run when the fragment is constructed, before setupView, so this object
-     * is already non-null when NearByRecycle passes it to the adapter, even though it is declared
-     * later.
-     */
-    private val onItemStoreClickListener: NearByAdapter.OnItemClickListener = object : NearByAdapter.OnItemClickListener {
-        override fun onItemClicked(model: NearByModel) {
-            // A value always equals itself, so every nearby item, whichever was tapped, opens the
-            // same review web view.
-            if (model == model) {
+        adapterNearBy.setOnItemClickListener(object : NearByAdapter.OnItemClickListener {
+            override fun onItemClicked(model: NearByModel) {
+                // Every nearby item, whichever was tapped, opens the same review web view.
                 NearByOnClick()
             }
-        }
+        })
+        attachList(R.id.ll_near_by_Recyclerview, LinearLayoutManager.HORIZONTAL, adapterNearBy)
     }
 
     private fun PromotionRecycle() {
-        // Handles nulls as NearByRecycle does: a missing view leaves the list unattached, while
-        // adapterPromotion is still assigned.
-        var recyclerView = view?.findViewById<RecyclerView>(R.id.ll_promotion_Recyclerview)
-        if (recyclerView != null) {
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        }
         var listPromotion = arrayListOf<PromotionModel>()
 
         listPromotion.add(PromotionModel(R.drawable.img_home_promo, R.drawable.img_home_profile, "\u0e25\u0e14 15% \u0e40\u0e21\u0e37\u0e48\u0e2d\u0e0b\u0e37\u0e49\u0e2d\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07\u0e14\u0e37\u0e48\u0e21\u0e01\u0e32\u0e41\u0e1f\u0e04\u0e23\u0e1a 100 \u0e1a\u0e32\u0e17"))
@@ -251,25 +239,16 @@
         listPromotion.add(PromotionModel(R.drawable.img_home_promo, R.drawable.img_promotion_tree, "\u0e25\u0e14 10% \u0e17\u0e35\u0e48\u0e2a\u0e32\u0e02\u0e32\u0e41\u0e23\u0e01\u0e40\u0e17\u0e48\u0e32\u0e19\u0e31\u0e49\u0e19"))
 
         adapterPromotion = PromotionAdapter(requireContext(), listPromotion)
-        adapterPromotion.setOnItemClickListener(onItemStoreClickListenerPromotion)
-        recyclerView?.adapter = adapterPromotion
-    }
-
-    private val onItemStoreClickListenerPromotion: PromotionAdapter.OnItemClickListener = object : PromotionAdapter.OnItemClickListener {
-        override fun onItemClicked(model: PromotionModel) {
-            // Always true, so all three promotions open the same page.
-            if (model == model) {
+        adapterPromotion.setOnItemClickListener(object : PromotionAdapter.OnItemClickListener {
+            override fun onItemClicked(model: PromotionModel) {
+                // All three promotions open the same page.
                 promotionOnclick()
             }
-        }
+        })
+        attachList(R.id.ll_promotion_Recyclerview, LinearLayoutManager.HORIZONTAL, adapterPromotion)
     }
 
     private fun RecommendRecycle() {
-        var recyclerView = view?.findViewById<RecyclerView>(R.id.ll_recommend_Recyclerview)
-        if (recyclerView != null) {
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        }
-
         // Two fixed items; unlike the promotions, tapping either one opens the review web view
         // through NearByOnClick.
         var listRecommend = arrayListOf<RecommendModel>()
@@ -278,41 +257,29 @@
         listRecommend.add(RecommendModel(R.drawable.img_home_94_coffee_bts, R.drawable.img_home_profile,"94 \u0e4d COFFEE - NAKHONPATHOM"))
 
         adapterRecommend = RecommendAdapter(requireContext(), listRecommend)
-        adapterRecommend.setOnItemClickListener(onItemStoreClickListenerRecommend)
-        recyclerView?.adapter = adapterRecommend
-    }
-
-    private val onItemStoreClickListenerRecommend: RecommendAdapter.OnItemClickListener = object : RecommendAdapter.OnItemClickListener {
-        override fun onItemClicked(model: RecommendModel) {
-            if (model == model) {
+        adapterRecommend.setOnItemClickListener(object : RecommendAdapter.OnItemClickListener {
+            override fun onItemClicked(model: RecommendModel) {
                 NearByOnClick()
             }
-        }
+        })
+        attachList(R.id.ll_recommend_Recyclerview, LinearLayoutManager.HORIZONTAL, adapterRecommend)
     }
 
     private fun ReviewRecycle() {
-        // Unlike the other three lists, this one scrolls vertically, and a safe call takes the
-        // place of the null check used elsewhere.
-        var recyclerView = view?.findViewById<RecyclerView>(R.id.ll_review_Recyclerview)
-        recyclerView?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-
         var listReview = arrayListOf<ReviewModel>()
 
         listReview.add(ReviewModel(R.drawable.img_home_94_coffee_bts, "94 \u0e4d COFFEE - BTS \u0e2a\u0e38\u0e02\u0e38\u0e21\u0e27\u0e34\u0e17 15"))
         listReview.add(ReviewModel(R.drawable.img_review_chaodoi_feed, "CHAO DOI - \u0e27\u0e07\u0e40\u0e27\u0e35\u0e22\u0e19\u0e43\u0e2b\u0e0d\u0e48 \u0e2a\u0e32\u0e02\u0e32 3"))
         // ReviewAdapter takes only the list, with no context.
         adapterReview = ReviewAdapter(listReview)
-        adapterReview.setOnItemClickListener(onItemStoreClickListenerReview)
-        recyclerView?.adapter = adapterReview
-    }
-
-    private val onItemStoreClickListenerReview: ReviewAdapter.OnItemClickListener = object : ReviewAdapter.OnItemClickListener {
-        override fun onItemClicked(model: ReviewModel) {
-            // Always true, so both reviews open the same screen.
-            if (model == model) {
+        adapterReview.setOnItemClickListener(object : ReviewAdapter.OnItemClickListener {
+            override fun onItemClicked(model: ReviewModel) {
+                // Both reviews open the same screen.
                 NearByOnClick()
             }
-        }
+        })
+        // Unlike the other three lists, this one scrolls vertically.
+        attachList(R.id.ll_review_Recyclerview, LinearLayoutManager.VERTICAL, adapterReview)
     }
 
     private fun setDelayBanner() {
